The push-message preferences keep a read flag for every message id that has ever been opened. When a fresh message list is stored, the flags for messages that are no longer in it stay behind for good, so the preferences file grows with every message read over the keyboard's lifetime and is loaded in full each time. Storing a new list should also forget the read state of messages that have left the stored list. Messages still in the list must keep their read state, and nothing should be forgotten when the new list cannot be stored.

Read state lives in one boolean key per message: markRead writes "isread_" plus the id, and isRead looks that key up with a default of false. Id 0 is never written and always reports unread. Nothing in this class ever removes one of these keys. The message list itself is replaced wholesale by saveList, which serializes the items through LoganSquare into the "list" key. So every new message that gets opened adds a key, and that key outlives the message.

Read flags only matter for ids that are in the stored list. The adapter asks isRead for each item it shows, and the items it shows come from getPushList, which reads the stored list. Once a new list without a given id is saved, that id's flag is never consulted again unless the same id comes back later. The flags are dead weight, and since SharedPreferences loads the whole file into memory and rewrites it on each change, they also slow down every put.

The natural moment to tidy up is saveList, because that is where the set of live ids changes. The panel saves the list it received and then sets the new count, so pruning there follows each refresh. I prefer this to pruning lazily in getPushList. A read path that deletes keys would be surprising. It would also face the app filter: getPushList drops items whose app is not in the current app list, and pruning against that filtered view would throw away read state for messages that are still stored and would reappear once the app is back. Pruning in saveList against the full unfiltered list avoids that. An item of a currently missing app stays in the stored list and keeps its flag.

Ordering inside saveList matters. Today a serialization failure prints the stack trace and leaves the old list in place. If pruning ran regardless, the stored list would still hold the old ids while their flags were gone, and previously read messages would turn unread. So pruning runs only after putString has been called, and the catch block returns early. A null list still writes nothing and, with this change, removes nothing.

To find the keys to drop, I need to enumerate the preferences. getPrefs is defined here and returns a SharedPreferences, so getAll is available, and its key set can be scanned for the read prefix. I pull the literal "isread_" into a constant shared by markRead, isRead and the pruning code, so the three cannot drift apart. The key text stays exactly the same, so flags already on devices keep working.

Parsing a key back to an id goes into a small helper. It returns null for keys without the prefix and for a suffix that does not parse as an int. Anything this class did not write in the expected shape is therefore left alone, as are the other keys: "list", "new_count", "is_cleared" and the "top_" keys. The set of ids to keep is built from item.getId() over the saved list, boxed into a HashSet of Integer. The parsed id is compared against it.

Removal goes through a single editor, created only when a key actually needs to go, and finished with apply. That makes it one batched write instead of one per key, and no write at all in the common case where nothing is stale. I do not route it through the PrefsBase helpers, because I only know the put and get methods from their use here. The SharedPreferences editor is the platform's own API on the object getPrefs already returns. The map from getAll is only read, never modified, as the platform requires.

The earlier putString and the later apply both go to the same SharedPreferences instance. That instance updates its in-memory map at once, so the getAll scan sees the current state whatever the disk writes are doing. The new list does not influence which keys are scanned anyway, since keepIds comes from the list argument directly.

Take an example. Suppose the store holds read flags isread_5 and isread_9, and the panel saves a list with items of ids 9 and 12. Under the present code, isRead(5) still returns true after the save and the key stays in the file forever. Under the new code, isread_5 is removed, isread_9 stays, and 12 has no flag yet. So isRead(5) now returns false, isRead(9) stays true and isRead(12) stays false. If the same save instead hits an IOException in serialize, the old list stays and both flags stay too, just as today.

Another case is an empty list. It serializes fine, and since keepIds is empty, every read flag is removed. That is consistent, because no message remains whose read state could be shown. A list containing an item with id 0 adds 0 to keepIds, but there is never an isread_0 key, so this changes nothing.

The one behaviour a caller can notice is a message that drops out of the list and later returns with the same id: it will show as unread again. I think that is acceptable. The message was gone from the user's view in between, and keeping its flag would mean keeping every flag forever. markRead's comment gets a sentence about this so nobody is surprised by it.

The "top_" keys per app have a similar lifetime question, but they are bounded by the number of apps rather than the number of messages. getTopPosition's default of 0 is probably meaningful to the panel's comparison, so I leave them untouched. The same goes for initTopItems, getPushList, the new count and the cleared flag; none of them is part of this change.

The class header comment describes the stored state, so it gains a line saying that saving a list forgets read flags of ids no longer in it. The saveList doc also has to say that a failed save keeps the flags together with the old list, otherwise it would read as if pruning always happens.

A test should pin down several things. Flags for ids outside the saved list are removed, and flags for ids inside it survive. A failed serialization removes nothing. A null list removes nothing. Unrelated keys such as "new_count", "is_cleared" and the "top_" keys are untouched after a save. A read-prefixed key with a non-numeric suffix also survives. Finally, markRead followed by isRead still round-trips for an id that stays in the list.

@@ -4,7 +4,8 @@
  * remembered top item per app. The list is stored as JSON through LoganSquare and read back by
  * getPushList, which keeps only items whose app appears in OpenPlatformUtils.getAppList().
  * initTopItems reads the same stored list to record each app's first item before resetting the new
- * count.
+ * count. Saving a new list also forgets the read flags of message ids that are no longer in it, so
+ * the flags do not pile up with every message ever read.
  */
 package com.bralerix.open.data;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OpPushPrefs extends PrefsBase {
     private static OpPushPrefs instance = null;
+
+    private static final String KEY_READ_PREFIX = "isread_";
 
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -41,17 +45,18 @@
     }
 
     /**
-     * Id 0 is never stored, and isRead reports false for it.
+     * Id 0 is never stored, and isRead reports false for it. The flag of an id is forgotten once a
+     * list without that id is saved, so a message that comes back later shows as unread again.
      */
     public void markRead(int id) {
         if (id != 0) {
-            putBoolean("isread_" + id, true);
+            putBoolean(KEY_READ_PREFIX + id, true);
         }
     }
 
     public boolean isRead(int id) {
         if (id != 0) {
-            return getBoolean("isread_" + id, false);
+            return getBoolean(KEY_READ_PREFIX + id, false);
         }
         return false;
     }
@@ -79,7 +84,8 @@
 
     /**
      * A null list writes nothing, and a serialization failure keeps whatever list was stored
-     * before.
+     * before, together with all read flags. After a successful save, read flags of ids that are
+     * not in the new list are removed.
      */
     public void saveList(List<OpPushItem> list) {
         if (list != null) {
@@ -87,7 +93,51 @@
                 putString("list", LoganSquare.serialize(list, OpPushItem.class));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            pruneReadFlags(list);
+        }
+    }
+
+    /**
+     * Removes every read flag whose id is not the id of an item in the given list. Keys that do
+     * not carry a numeric id, and all other keys, are left alone.
+     */
+    private void pruneReadFlags(List<OpPushItem> list) {
+        Set<Integer> keepIds = new HashSet<>();
+        for (OpPushItem item : list) {
+            keepIds.add(item.getId());
+        }
+
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            Integer id = parseReadId(key);
+            if (id == null || keepIds.contains(id)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the message id of a read flag key, or null when the key is not a read flag.
+     */
+    private static Integer parseReadId(String key) {
+        if (key == null || !key.startsWith(KEY_READ_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(KEY_READ_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
